The web-page tests cover the mall and the activity centre unevenly. The mall is only ever left through iv_back, and the activity centre only through the hardware back key and iv_close. Nothing checks that iv_close leaves the mall from an item page, that the back key walks the mall's history, or that the centre's iv_back steps back and the back key then finishes it. Both screens should be held to the same navigation rules, so that a regression on either one is caught.

Link texts passed to the link helper should also match literally, even when they hold regex characters.

The file plays the web engine for two activities that show backend pages in a WebView. engineLoads fetches the view's last loaded URL, pushes it into the shadow's history and fires onPageStarted and onPageFinished. tapLink finds an anchor by its text in fetched HTML, resolves the href against wv.getUrl() and offers it to shouldOverrideUrlLoading before loading it. engineShowsPrevious sends only onPageFinished for the URL the view reports after a back step. On top of these helpers sit two tests, one per screen.

The navigation rules the file header and the centre test name are three. Back walks the web history before it finishes the activity. From a detail page, iv_close leaves at once. The two tests each check a different slice of those rules. mallShowsPointsAndItemsAndBackWalksHistory goes list, item, iv_back, iv_back, and never touches iv_close as an exit or the hardware key. activityCentreListsActivitiesAndCloseLeavesFromADetail uses dispatchKeyEvent for the back step and iv_close to leave, but never iv_back. It also never checks that the back key finishes the activity once the history is empty. It does not even assert that iv_close is GONE on the first list page before any link is tapped; it only checks GONE after coming back.

Both activities probably share the same back and close handling, but nothing in the tests pins that down. If one screen's onKeyDown stopped consulting canGoBack, or one screen's iv_close began stepping back instead of finishing, the current pair of tests would stay green for that screen. That gap is what I want to close. It needs cases for the combinations that are missing, not changes to the existing assertions.

Adding three more tests by copying the existing setup would triple the boilerplate that opens each screen. Today the mall test starts UserCenterActivity, clicks activity_user_center_auctio_mall, takes the next AuctioMallActivity, casts findViewById(R.id.WebView) and waits for a last loaded URL. The centre test does the same with activity_user_center_layout_setting_item_activity and ActivityCenterActivity, but without the wait. So I pull this into small static helpers next to the engine helpers.

openMall starts from the user centre, reaches the mall and waits on getLastLoadedUrl, exactly as the test does now. openActivityCentre does the same for the centre but does not wait. The existing centre test asserts the exact first URL straight away and never waited, and I keep that behaviour rather than add a wait it did not have. webView(activity) does the cast. pressBack(activity) wraps the key-down dispatch that the centre test already sends. The existing tests switch to these helpers without losing any assertion: the title check "活动中心" and the exact first-URL check stay in the centre test.

Login and the invite call stay in the tests themselves rather than in openMall. Only the points test needs the invite, and what Owner.login's flag means is decided elsewhere. Keeping those calls visible in each test means every test still states its own starting account. The new mall tests log in with true, as the existing one does, but skip the invite. They therefore assert only text that does not depend on the points balance: "积分商城" on the list and "兑换需要800积分" on the item page. The exact "您现有10积分" stays the business of the points test.

The first new mall test loads the list and checks that iv_close is GONE. It then taps "轮胎保养券", loads the item page and checks iv_close is VISIBLE. Clicking iv_close must then make isFinishing true without any engineShowsPrevious in between. The second new mall test goes to the item page and calls pressBack. It then checks that after engineShowsPrevious the URL ends with "/user/mall?phone=" plus the owner's phone, iv_close is GONE and the activity is still alive. A second pressBack must finish it. This mirrors the iv_back walk, but through the key path that the activity probably handles in onKeyDown.

The new centre test is the mirror image. It checks iv_close is GONE on the freshly loaded list, taps "邀请好友得积分", loads it and sees iv_close VISIBLE. It clicks iv_back and checks the URL returns to one ending in "activeCenter?phone=" plus the phone, with iv_close GONE and the activity alive. Then pressBack with no history left must finish it. Together with the existing tests, each screen is now exercised through iv_back, the back key and iv_close.

One assumption is that the centre layout has an iv_back like the mall's. It shares iv_close, tv_title and the WebView id, so it very probably does. The id is resolved from the shared R, so the test compiles either way. If the centre had no such view, Device.click would fail loudly rather than pass by accident.

The back key is still delivered as a single ACTION_DOWN, because that is what the existing test sends and what the activity evidently reacts to. Adding an ACTION_UP could trigger a second reaction, for example onBackPressed on newer platform behaviour, and muddy what a single press means. pressBack keeps exactly one key-down per call.

tapLink has a documented trap: the link text is spliced into the regex unescaped, and its comment warns that the text must hold no special characters. Since more tests now lean on it, I wrap the text in Pattern.quote and rewrite the comment. For the texts in use nothing changes. "轮胎保养券" becomes \Q轮胎保养券\E and matches the same anchor, and group 1 is still the href because the quoted part adds no group. A text like "券(限时)" shows the difference. Today "(限时)" becomes a capturing group that matches "券限时" without the parentheses, so assertTrue(html, m.find()) fails on a page that does contain the link. Worse, if it did match, the extra group would not shift group 1, yet the matched anchor would be the wrong one. Quoted, it matches the literal "券(限时)". No check is loosened: the assertion still fails when the anchor is absent.

I leave engineLoads and engineShowsPrevious alone. Their contracts are exactly what the new tests need. The ordering of pushEntryToHistory before onPageFinished is what makes iv_close visibility readable right after engineLoads. engineShowsPrevious reporting wv.getUrl() after the back step is what makes the endsWith checks meaningful. The edge case that matters is the empty-history back: both new back-key paths end with a press when canGoBack is false, and that is the case the existing centre test never reached.

What the suite should pin down afterwards is symmetric. On both screens iv_close is GONE on the first page and VISIBLE one link deep. iv_back and the back key each return one page and hide iv_close, then finish the activity from the first page. iv_close from a detail page finishes immediately. The imports stay as they are: KeyEvent is still used inside pressBack, and the three activity classes are referenced from the helpers.

@@ -64,9 +64,9 @@
 
 	/** A tap on the page's link with that text: the engine offers the resolved address to the client. */
 	static void tapLink(WebView wv, String html, String text) throws Exception {
-		// The link text goes into the pattern as given, so it must hold no regex special
-		// characters; group 1 is the href.
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html);
+		// The link text is quoted into the pattern, so it matches literally even when it holds regex
+		// special characters; group 1 is the href.
+		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
 		assertTrue(html, m.find());
 		// The href is unescaped from &amp; to & and resolved against the view's current URL, so a
 		// relative link resolves within the current page's directory.
@@ -86,16 +86,40 @@
 		Device.idle();
 	}
 
-	@Test
-	public void mallShowsPointsAndItemsAndBackWalksHistory() throws Exception {
-		Device.install();
-		Owner owner = Owner.login(true);
-		Device.call("user/invite", "user_id", "" + owner.id, "phone", "137" + owner.phone.substring(3));
+	/** Opens the mall from the user centre and waits until its WebView has asked for a page. */
+	static Activity openMall() throws Exception {
 		Activity centre = Device.start(UserCenterActivity.class, new Intent());
 		Device.click(centre, R.id.activity_user_center_auctio_mall);
 		Activity mall = Device.next(AuctioMallActivity.class);
-		WebView wv = (WebView) mall.findViewById(R.id.WebView);
+		WebView wv = webView(mall);
 		Device.waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+		return mall;
+	}
+
+	/** Opens the activity centre from the user centre's settings item. */
+	static Activity openActivityCentre() throws Exception {
+		Activity centre = Device.start(UserCenterActivity.class, new Intent());
+		Device.click(centre, R.id.activity_user_center_layout_setting_item_activity);
+		return Device.next(ActivityCenterActivity.class);
+	}
+
+	/** The WebView both screens show their pages in. */
+	static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.WebView);
+	}
+
+	/** The hardware back key, sent as the single key-down the activity reacts to. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void mallShowsPointsAndItemsAndBackWalksHistory() throws Exception {
+		Device.install();
+		Owner owner = Owner.login(true);
+		Device.call("user/invite", "user_id", "" + owner.id, "phone", "137" + owner.phone.substring(3));
+		Activity mall = openMall();
+		WebView wv = webView(mall);
 		String html = engineLoads(wv);
 		// One invite gives 10 points, which the mall page shows.
 		assertTrue(html, html.contains("积分商城") && html.contains("我的积分：10"));
@@ -119,14 +143,52 @@
 	}
 
 	@Test
+	public void mallCloseLeavesFromItemPage() throws Exception {
+		Device.install();
+		Owner.login(true);
+		Activity mall = openMall();
+		WebView wv = webView(mall);
+		String html = engineLoads(wv);
+		assertTrue(html, html.contains("积分商城"));
+		assertEquals(View.GONE, mall.findViewById(R.id.iv_close).getVisibility());
+
+		tapLink(wv, html, "轮胎保养券");
+		html = engineLoads(wv);
+		assertTrue(html, html.contains("兑换需要800积分"));
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.iv_close).getVisibility());
+		// From the item page, iv_close leaves the mall without stepping back to the list first.
+		Device.click(mall, R.id.iv_close);
+		assertTrue(mall.isFinishing());
+	}
+
+	@Test
+	public void mallBackKeyWalksHistoryThenFinishes() throws Exception {
+		Device.install();
+		Owner owner = Owner.login(true);
+		Activity mall = openMall();
+		WebView wv = webView(mall);
+		String html = engineLoads(wv);
+		tapLink(wv, html, "轮胎保养券");
+		engineLoads(wv);
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.iv_close).getVisibility());
+
+		// The hardware back key takes the same steps as iv_back: web history first, then the activity.
+		pressBack(mall);
+		engineShowsPrevious(wv);
+		assertTrue(wv.getUrl().endsWith("/user/mall?phone=" + owner.phone));
+		assertEquals(View.GONE, mall.findViewById(R.id.iv_close).getVisibility());
+		assertTrue(!mall.isFinishing());
+		pressBack(mall);
+		assertTrue(mall.isFinishing());
+	}
+
+	@Test
 	public void activityCentreListsActivitiesAndCloseLeavesFromADetail() throws Exception {
 		Device.install();
 		Owner owner = Owner.login(false);
-		Activity centre = Device.start(UserCenterActivity.class, new Intent());
-		Device.click(centre, R.id.activity_user_center_layout_setting_item_activity);
-		Activity page = Device.next(ActivityCenterActivity.class);
+		Activity page = openActivityCentre();
 		assertEquals("活动中心", Device.text(page, R.id.tv_title));
-		WebView wv = (WebView) page.findViewById(R.id.WebView);
+		WebView wv = webView(page);
 		// The first page asked for carries the owner's phone as its query parameter.
 		assertEquals("https://api.example/user/activeCenter?phone=" + owner.phone, shadowOf(wv).getLastLoadedUrl());
 		String list = engineLoads(wv);
@@ -137,7 +199,7 @@
 		assertTrue(html, html.contains("新注册货主获赠50条短信"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_close).getVisibility());
 		// The hardware back key steps back in web history here, just as iv_back does in the mall.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		engineShowsPrevious(wv);
 		assertTrue(wv.getUrl().endsWith("activeCenter?phone=" + owner.phone));
 		assertEquals(View.GONE, page.findViewById(R.id.iv_close).getVisibility());
@@ -151,4 +213,28 @@
 		// From a detail page, iv_close finishes the activity straight away instead of going back.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void activityCentreBackButtonWalksHistoryAndBackKeyLeavesFromList() throws Exception {
+		Device.install();
+		Owner owner = Owner.login(false);
+		Activity page = openActivityCentre();
+		WebView wv = webView(page);
+		String list = engineLoads(wv);
+		// On the list, the first page, the close button stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.iv_close).getVisibility());
+
+		tapLink(wv, list, "邀请好友得积分");
+		engineLoads(wv);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_close).getVisibility());
+		// iv_back steps back in web history here, just as the hardware back key does.
+		Device.click(page, R.id.iv_back);
+		engineShowsPrevious(wv);
+		assertTrue(wv.getUrl().endsWith("activeCenter?phone=" + owner.phone));
+		assertEquals(View.GONE, page.findViewById(R.id.iv_close).getVisibility());
+		assertTrue(!page.isFinishing());
+		// With no history left, the back key finishes the activity.
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
 }
